When a user adds a new business trip from the trip selection screen, the refreshed list comes back with nothing selected and scrolled to the top. The user has just created the trip for this very flight, yet has to hunt for it and tap it before Next will go on. After a trip is added, the screen should come back with that trip already selected and scrolled into view. If the new trip cannot be told apart with certainty, nothing should be selected, as today. The first load of the screen should behave as it does now.

When the add-trip screen reports success, onActivityResult sets selBillId to -1 and calls requestTripList. The fetched list goes to the adapter through updateDatas, and resetListViewPosition scrolls to row 0 after 500 ms. Nothing in that sequence remembers why the refetch happened, so a refresh after adding a trip looks just like the first load. The user is left with an unselected list, and Next answers with the prompt 请选择出差订单！ until a row is chosen.

Clearing the selection there is right in itself. selBillId is a position, and the comment beside it says positions in the new list need not match the old ones. What is missing is the step afterwards: working out which row in the new list is the one just created, and pointing selBillId at it.

The most direct route would be for the add-trip screen to hand back the new bill's id in its result Intent. That depends on another activity, and whether it puts anything useful into that result would still have to be checked. I would rather solve this with what this screen already has, which is the list before the trip was added and the list after it. The bill that appears only in the second list is the new one.

Assuming that the new trip always sits in row 0 would be simpler still, but it relies on the order in which the server returns bills, and nothing here guarantees that. Comparing ids does not care about order. I compare them as strings through String.valueOf, so the check works the same way whatever type getBillId returns.

The ids have to be collected at the right moment. In onActivityResult the errandBills field still holds the list the user saw before leaving, because the refetch has not started. collectBillIds therefore runs there and copies the ids into a HashSet. A copy is safer than keeping a reference to the old list, since the adapter receives that same list object and may do as it likes with it.

I pass the set along with the request instead of storing it in a field on the activity. requestTripList takes it as a parameter and FlightTripListTask keeps it in a final field, so each fetch carries its own basis for comparison. If two fetches are ever outstanding, say one from onCreate and one from onActivityResult, the first cannot use up or misread state that was meant for the second.

The call in onCreate passes null, which means there is nothing to compare with, and onPostExecute then leaves selBillId alone. An empty set means something different: the user had no bills at all, and any single bill that now appears is the new one. That distinction matters, because a user with no trips yet is the person most likely to go and add one.

findNewBillPosition walks the new list and remembers the first position whose id is not in the set. If it meets a second unknown id it returns -1. Two unknown bills could mean that a colleague or another device created one at the same time, and guessing between them could attach the flight to the wrong trip. Leaving the row unselected costs a tap, while a wrong guess could go unnoticed until the order is placed.

As an example, take a list with ids 301 and 302, and a user who adds a trip that gets id 303. Suppose the refetch returns 302, 301, 303. At present selBillId stays at -1, the list scrolls to row 0, and Next shows the prompt. With the new code the known set is 301 and 302, findNewBillPosition returns 2, that row is selected, the list scrolls to it, and Next takes the branch that goes on.

If the same refetch returns 304, 303, 302, 301 instead, positions 0 and 1 are both unknown. The function returns -1, so the screen ends up where it is now: no row selected and the list at the top. A refetch that returns only 301 and 302, because the new trip is not yet offered for booking, also gives -1.

A failed refetch arrives as a null result. findNewBillPosition returns -1 for it, the existing retry message still appears, and nothing is selected. Likewise, if errandBills is null when the user comes back, because the previous fetch failed or the activity was recreated in between, collectBillIds returns null and the refresh behaves as it does today. I accept that limit, since without an earlier list there is no honest way to tell which bill is new.

Order inside onPostExecute matters too. selBillId has to be set before updateDatas, because the rows are probably redrawn from that call and read the selected position while they are drawn. Setting it afterwards could leave the new row looking unselected while Next already treats it as chosen. resetListViewPosition follows, so it sees the final value as well.

For scrolling, I work out the target row when resetListViewPosition is called, not when the delayed Runnable fires. If the user taps another row within those 500 ms, the list still goes where it was going to go, and a first load with no selection still ends at row 0. Selecting a bill without scrolling to it would be a poor result, since a selected row below the visible part of the screen is easy to miss. The comments that describe the selection as a tap, and the scroll as always going to the first row, also have to be brought in line.

One weak spot remains. If the server caps the length of the list, an older bill could slide into view when another disappears, and it would look new if the added trip were missing; whether that can happen still has to be checked, and the selected row is at least plainly in view. Both callers, the domestic and the overseas order screens, open this activity with an Intent, and nothing they pass changes. A test should pin down findNewBillPosition with one new bill in the first, middle and last position, with an empty known set, with no new bill, with two new bills and with a null list, and should confirm that the initial load leaves selBillId at -1.

@@ -3,8 +3,9 @@
  * one before going on to order confirmation. onCreate reads the flight, fare and order extras from
  * the Intent, starts a background fetch of the bills, then builds the title and list. Two pieces
  * of state tie the screen together: errandBills, filled when the fetch returns, and selBillId, the
- * list position the user tapped. The Next button forwards the flight extras plus the chosen bill
- * to one of two confirmation screens. Adding a new trip returns here and triggers a fresh fetch.
+ * list position of the chosen bill, tapped by the user or set after a new trip was added. The Next
+ * button forwards the flight extras plus the chosen bill to one of two confirmation screens.
+ * Adding a new trip returns here, triggers a fresh fetch and selects the bill that is new in it.
  */
 package com.talletia.bee2c.flight.activity;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightBusinessTripSelectActivity extends
 		Bee2cBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -110,17 +113,61 @@
 		getData();
 		// The fetch starts before initView, yet onPostExecute runs on the main thread only after
 		// onCreate returns, so the adapter it updates already exists by then.
-		requestTripList();
+		requestTripList(null);
 		initView();
 		initListener();
 	}
 
 	/**
 	 * 请求行程列表
-	 */
-	private void requestTripList() {
+	 *
+	 * @param knownBillIds ids of the bills listed before a trip was added, or null when there is
+	 *            nothing to compare with and the selection must be left alone
+	 */
+	private void requestTripList(Set<String> knownBillIds) {
 		showDialog();
-		new FlightTripListTask(sessionId).execute();
+		new FlightTripListTask(sessionId, knownBillIds).execute();
+	}
+
+	/**
+	 * 当前列表中所有行程的id
+	 *
+	 * @return a copy of the ids, empty when the user has no bills, or null when no list is loaded
+	 */
+	private Set<String> collectBillIds() {
+		if (errandBills == null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (MobileErrandBill bill : errandBills) {
+			ids.add(String.valueOf(bill.getBillId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 查找新添加的行程在列表中的位置
+	 *
+	 * @return the position of the only bill whose id is not in knownBillIds, or -1 when there is
+	 *         no such bill or more than one
+	 */
+	private int findNewBillPosition(List<MobileErrandBill> bills, Set<String> knownBillIds) {
+		if (bills == null) {
+			return -1;
+		}
+		int newPosition = -1;
+		for (int i = 0; i < bills.size(); i++) {
+			if (knownBillIds.contains(String.valueOf(bills.get(i).getBillId()))) {
+				continue;
+			}
+			if (newPosition != -1) {
+				// Two unknown bills: a guess could book the flight on the wrong trip, so the
+				// choice is left to the user.
+				return -1;
+			}
+			newPosition = i;
+		}
+		return newPosition;
 	}
 
 	private void getData() {
@@ -272,8 +319,8 @@
 			startAddNewTripActivity();
 			break;
 		case R.id.activity_flight_business_trip_btn_next:
-			// The next screen needs a chosen bill, so Next only shows a prompt until a row has
-			// been tapped.
+			// The next screen needs a chosen bill, so Next only shows a prompt until a row is
+			// selected.
 			if (selBillId == -1) {
 				Tools.showInfo(this, "请选择出差订单！");
 			} else {
@@ -416,22 +463,26 @@
 				// Selection is cleared before refetching because positions in the new list need
 				// not match the old ones.
 				selBillId = -1;
-				requestTripList();
+				// errandBills still holds the list from before the trip was added, so its ids
+				// tell the new bill apart once the fetch returns.
+				requestTripList(collectBillIds());
 			}
 			break;
 		}
 	}
 	/**
-	 * 列表滚动到开始处
+	 * 列表滚动到选中的行程，没有选中时滚动到开始处
 	 */
 	private void resetListViewPosition() {
-		// The 500 ms delay lets the list lay out its new rows before it scrolls back to the first
-		// one.
+		// Fixed here, so a row tapped during the delay does not change where the list scrolls.
+		final int target = selBillId == -1 ? 0 : selBillId;
+		// The 500 ms delay lets the list lay out its new rows before it scrolls to the selected
+		// one, or back to the first one when nothing is selected.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mLv.setSelected(true);
-				mLv.setSelection(0);
+				mLv.setSelection(target);
 			}
 		}, 500);
 	}
@@ -439,8 +490,13 @@
 	class FlightTripListTask extends
 			AsyncTask<Void, Void, List<MobileErrandBill>> {
 		private String sessionID,type;
-		public FlightTripListTask(String sessionID){
+		/**
+		 * Ids listed before a trip was added, or null when this fetch must not select anything.
+		 */
+		private final Set<String> knownBillIds;
+		public FlightTripListTask(String sessionID, Set<String> knownBillIds){
 			this.sessionID=sessionID;
+			this.knownBillIds=knownBillIds;
 			// The bill type sent to the server follows the screen mode: "OVERSEAS" for overseas
 			// flights, "INLAND" for everything else.
 			if(mode==MODE_OVERSEA_FLIGHT){
@@ -456,6 +512,11 @@
 			errandBills = result;
 			if (result == null) {
 				Tools.showInfo(FlightBusinessTripSelectActivity.this, "获取出差单失败，请稍后重试！");
+			}
+			if (knownBillIds != null) {
+				// Set before the adapter gets the list, so the rows are drawn with the new trip
+				// already selected.
+				selBillId = findNewBillPosition(result, knownBillIds);
 			}
 			mCommonAdapter.updateDatas(errandBills);
 			resetListViewPosition();
